The test class covers the main reward paths, but several behaviours that players depend on are still unchecked. The tracker's running total is never compared with the rewards a hit gives. No test hits a mob harder than its remaining health, or lets two players damage the same mob. The 1024 ceiling is only probed far above the limit, never at the exact edge. Tracker separation between players is checked only by name. A regression in any of these would give players the wrong max health without failing a test. These cases should be pinned down.

The test class drives the mod through its stand-in Minecraft types. Players are built as class_3222 and mobs as class_1309. Hits go through the local hit helper, which calls method_5643 with a damage source naming the attacker. Max health is read back through the maxHealth helper. The existing cases show the core rule well enough: a player's max health grows by the health a mob really lost to that player's hit, starting from 20.

The main weakness is that the tracker and the max health attribute are asserted almost entirely apart from each other. aHitOnAMobGivesTheHealthItReallyLost checks 25, 28 and 30 for max health but never reads PlayerDamageTracker.get for steve after a hit. The comment after the 28 says that reset clears the tracker, and noRewardForPlayersMobsNoLossDeadTargetsOrClientWorlds expects the tracker to be 0 when nothing was earned. So the tracker clearly takes its part of each reward, but no test shows that it takes the same amount the attribute gains. If the tracker recorded the raw hit amount of 5 instead of the 3 the zombie really lost, every current assertion would still pass.

Right next to the existing max health checks I want the tracker values those same hits imply. After the first 5-point hit that is 5. After the capped second hit it is 8, because 5 plus 3 is 8. After the reset and the pig hit it is 2. These are small additions at three spots, and they tie the two numbers together on the path the test already walks.

The capped hit itself is tested only in one shape: an unattributed 12 softens the zombie and a 5-point hit then takes 3. That test gives the zombie's starting health, because 5 plus 12 leaves 3, so a fresh zombie has 20. What it never exercises is a single attributed hit larger than the mob's whole health. I want a case where steve hits a fresh zombie for 25. Under the rule the existing comment states, the player gets only the health the mob lost, so max health goes from 20 to 40, not 45, and the tracker shows 20.

A follow-up 5-point hit on that zombie should change nothing. The existing comment in the no-reward test says the stub refuses a hit on a zombie at 0 health. This repeats the dead-target rule, but it comes after a killing blow from the player and not after an unattributed one.

Next, every existing reward test has a single attacker. The tracker is keyed per player, and the reward comes from the target's health before and after the hit. A mob hit by two players is exactly where an implementation that remembered the target's health per attacker, or assigned the loss to the wrong player, would go wrong. In the new shared-mob case steve and alex both hit one zombie. Steve's 5 takes it to 15 and alex's 4 takes it to 11, so steve's max health is 25 and alex's is 24.

Steve then hits for 20 and can take only the remaining 11, which puts him at 36. A final hit from alex lands on a dead zombie and leaves him at 24. Their trackers should read 16 and 4. Resetting steve should zero his tracker, leave alex at 4, and keep steve's max health at 36, which matches the existing comment that reset does not take back granted max health.

The ceiling test, maxHealthStopsAt1024OnlyWithoutAttributeFix, adds 2000 and sees 2020 held at 1024. That is far from the edge, so an off-by-one in the clamp would go unnoticed. Such a clamp might be a strict comparison that holds 1024 at 1023, or it might let 1025 through. I want a separate case that walks across the limit with HealthManager.updatePlayerHealth after each step. With 1003 tracked, base 20 plus tracker gives 1023, which is under the limit. One more point gives exactly 1024, which must be allowed. One more after that would be 1025 and must be held at 1024.

After those three steps the tracker must read 1005, because the clamp limits only the attribute and never the recorded total. With Damage2Health.ATTRIBUTE_FIX_INSTALLED set, the same update must give 1025. The existing test already shows that the update recomputes from base 20 plus the tracker rather than adding onto the current attribute. Its second update with the flag set gives 2020, not 1024 plus 2000. So each step of the new case can be predicted exactly.

That same observation gives a small sharpening for the existing ceiling test. Right after the first update it can assert that the tracker still holds 2000, so the update is shown not to consume or clamp the tracked total.

The flag is a mutable static, and the existing test already warns that other tests expect it to be false. The new boundary case uses the same try and finally shape so that the flag is restored even when an assertion fails. I considered folding the boundary steps into the existing ceiling test. That would blur two separate questions, where the limit lies and whether the flag lifts it, so a separate method reads better. The two tests also use separate steve instances, which the tracker test shows do not share state.

theTrackerSumsPerPlayerUntilReset shows that a same-named new player starts at 0. It never shows that a second player's additions stay out of steve's total, or that a reset for steve leaves another player's total alone. I want alex to add 1.25 while steve's 4 stays put. After steve's reset alex should still hold 1.25 and go on to 1.75 with a further 0.5. These quarter values are exact in float, so assertEquals can compare them directly without a tolerance, in the same way the existing 2.5 plus 1.5 check does.

None of this changes production code or loosens an existing assertion. All the new cases use only what the class already calls: the hit and maxHealth helpers, the class_3222 and class_1309 constructors with WORLD, PlayerDamageTracker's add, get and reset, HealthManager.updatePlayerHealth, and the attribute fix flag. The hard-coded values all come from the zombie's 20 starting health and the base max health of 20 that the existing comments already rely on. If the mod ever changes either of those, these tests will fail along with the existing ones, which is the intended coupling.

@@ -62,18 +62,62 @@
         class_1309 zombie = new class_1309(WORLD, "zombie");
         hit(steve, zombie, 5);
         assertEquals(25, maxHealth(steve));
+        assertEquals(5, PlayerDamageTracker.get(steve));
 
         // The unattributed 12 leaves the zombie at 3 health, so the next 5-point hit takes only 3
         // and max health goes from 25 to 28.
         hit(null, zombie, 12);
         hit(steve, zombie, 5);
         assertEquals(28, maxHealth(steve));
+        assertEquals(8, PlayerDamageTracker.get(steve));
 
         // Reset clears the tracker but not the max health already granted, so the pig's 2 lifts 28
         // to 30.
         PlayerDamageTracker.reset(steve);
         hit(steve, new class_1309(WORLD, "pig"), 2);
         assertEquals(30, maxHealth(steve));
+        assertEquals(2, PlayerDamageTracker.get(steve));
+    }
+
+    @Test
+    void anOverkillHitGivesOnlyTheHealthTheMobHadLeft() {
+        class_3222 steve = new class_3222(WORLD, "Steve");
+        class_1309 zombie = new class_1309(WORLD, "zombie");
+        // A fresh zombie has 20 health, so a 25-point hit rewards 20, not 25.
+        hit(steve, zombie, 25);
+        assertEquals(40, maxHealth(steve));
+        assertEquals(20, PlayerDamageTracker.get(steve));
+
+        // The zombie is now at 0 health, so a follow-up hit is refused and changes nothing.
+        hit(steve, zombie, 5);
+        assertEquals(40, maxHealth(steve));
+        assertEquals(20, PlayerDamageTracker.get(steve));
+    }
+
+    @Test
+    void playersSharingAMobEachGetOnlyWhatTheirOwnHitsTook() {
+        class_3222 steve = new class_3222(WORLD, "Steve");
+        class_3222 alex = new class_3222(WORLD, "Alex");
+        class_1309 zombie = new class_1309(WORLD, "zombie");
+        hit(steve, zombie, 5);
+        hit(alex, zombie, 4);
+        assertEquals(25, maxHealth(steve));
+        assertEquals(24, maxHealth(alex));
+
+        // The zombie has 11 health left, so Steve's 20-point hit gives him 11 and Alex's next hit
+        // lands on a dead zombie.
+        hit(steve, zombie, 20);
+        hit(alex, zombie, 4);
+        assertEquals(36, maxHealth(steve));
+        assertEquals(24, maxHealth(alex));
+        assertEquals(16, PlayerDamageTracker.get(steve));
+        assertEquals(4, PlayerDamageTracker.get(alex));
+
+        // Resetting one player's tracker leaves the other's alone and keeps the granted max health.
+        PlayerDamageTracker.reset(steve);
+        assertEquals(0, PlayerDamageTracker.get(steve));
+        assertEquals(4, PlayerDamageTracker.get(alex));
+        assertEquals(36, maxHealth(steve));
     }
 
     @Test
@@ -100,6 +144,8 @@
         HealthManager.updatePlayerHealth(steve);
         assertEquals(1024, maxHealth(steve));
         assertEquals(1024, HealthLimits.getMaximumHealth());
+        // The limit holds the attribute only, never the tracked total.
+        assertEquals(2000, PlayerDamageTracker.get(steve));
 
         // Other tests expect this static flag to be false, so the finally must reset it.
         Damage2Health.ATTRIBUTE_FIX_INSTALLED = true;
@@ -113,6 +159,35 @@
     }
 
     @Test
+    void maxHealthReaches1024ExactlyBeforeItIsHeld() {
+        class_3222 steve = new class_3222(WORLD, "Steve");
+        // 1003 tracked plus the base 20 is 1023, just under the limit.
+        PlayerDamageTracker.add(steve, 1003);
+        HealthManager.updatePlayerHealth(steve);
+        assertEquals(1023, maxHealth(steve));
+
+        // One more point lands exactly on 1024, which is allowed.
+        PlayerDamageTracker.add(steve, 1);
+        HealthManager.updatePlayerHealth(steve);
+        assertEquals(1024, maxHealth(steve));
+
+        // The next point would make 1025, which is held at 1024 until the flag is set.
+        PlayerDamageTracker.add(steve, 1);
+        HealthManager.updatePlayerHealth(steve);
+        assertEquals(1024, maxHealth(steve));
+        assertEquals(1025, PlayerDamageTracker.get(steve));
+
+        // Other tests expect this static flag to be false, so the finally must reset it.
+        Damage2Health.ATTRIBUTE_FIX_INSTALLED = true;
+        try {
+            HealthManager.updatePlayerHealth(steve);
+            assertEquals(1025, maxHealth(steve));
+        } finally {
+            Damage2Health.ATTRIBUTE_FIX_INSTALLED = false;
+        }
+    }
+
+    @Test
     void theTrackerSumsPerPlayerUntilReset() {
         class_3222 steve = new class_3222(WORLD, "Steve");
         PlayerDamageTracker.add(steve, 2.5F);
@@ -120,8 +195,17 @@
         assertEquals(4, PlayerDamageTracker.get(steve));
         // A new player with the same name starts at 0, so the tracker does not key on the name.
         assertEquals(0, PlayerDamageTracker.get(new class_3222(WORLD, "Steve")));
+        // A second player's additions go to their own total and leave Steve's untouched.
+        class_3222 alex = new class_3222(WORLD, "Alex");
+        PlayerDamageTracker.add(alex, 1.25F);
+        assertEquals(1.25F, PlayerDamageTracker.get(alex));
+        assertEquals(4, PlayerDamageTracker.get(steve));
 
         PlayerDamageTracker.reset(steve);
         assertEquals(0, PlayerDamageTracker.get(steve));
+        // Reset is per player too, so Alex keeps his total and can keep adding to it.
+        assertEquals(1.25F, PlayerDamageTracker.get(alex));
+        PlayerDamageTracker.add(alex, 0.5F);
+        assertEquals(1.75F, PlayerDamageTracker.get(alex));
     }
 }
